The role endpoint tests leave several behaviours unchecked. Nothing shows that `/role/list` actually pages: every call asks for page 0 with room for ten. Assigning roles to a user is only tried with one role and then with none, so nobody knows whether a second assignment replaces the held set or adds to it. The held-role test renames its role to a fixed name, which other data can share. It also never shows that a held role may still be renamed, or that a deleted role drops out of the list. Please cover these cases.

Both tests drive the role endpoints over HTTP. The first creates three roles under a unique key and checks how the list filters by key, type and office. Every list call there uses `page=0&size=10`. With three matches and room for ten, the page and size parameters could be ignored entirely and the test would still pass. Paging is part of the list contract, because `total` and `body` are returned separately, yet nothing checks that `body` is cut to `size` or that `page` moves the window.

I want a separate test for that. It creates three roles under one fresh key in one office and asks for `size=2` twice. Page 0 should report a total of 3 and hold two entries in `body`. Page 1 should still report 3 and hold the one remaining entry. The filters already start counting pages at 0, which is why the calls use `page=0`. Today no test asks for a second page at all. With the new lines, an off-by-one or an ignored `size` would give a body size of 3, or of 0 on page 1, and the assertions catch both.

The second test renames its role to the literal "改名" and later reads that name back from the held-role answer. A fixed name does no harm to the check on the user's roles, but it would break anything that later looks the role up by name through the list key search. The `role` helper's own comment warns that names must be unique for that. I use `unique("改名")` and keep the value in a local, so the later checks can search for exactly this role.

That leads to the deletion check. At present the test proves only that delete sets `del_flag` to '1' and leaves the row. It never shows the effect a caller sees, which is that the role disappears from `/role/list`. With the unique renamed name, a key search after the delete should report a total of 0. Before the delete, the same search would report 1. This probably relies on the list query filtering on `del_flag`, and pinning that down is the point.

The office refusal message, "更改部门失败，角色已被用户使用", suggests that only a change of office is blocked for a held role, not every save. The test checks the refusal but never the other side of it. So while the user still holds the role, and before `officeId` is changed to "1", I rename the role again to a second unique name and save it in the same office. The save must go through `ok`. Assigning the same single role again returns the held roles, and the first entry must carry the newest name. That proves the rename really landed while the role was held, and it does not weaken any existing check.

The user creation in that test is one long `/user/update` call followed by a lookup of the id by `office_id`. The new assignment test needs the same thing, so I move it into a `user(officeId)` helper beside `office()` and `role()`. The lookup by office stays valid because each test makes a fresh office that holds only this user. The helper's comment says so, since that is the condition the query depends on.

The assignment endpoint itself is covered only by a one-element list and an empty list. Whether a second call replaces the held set or merges into it is exactly the question a caller needs answered. The new test creates two roles in a fresh office plus one user. It assigns both with `Arrays.asList` and expects two roles back, then assigns only the second and expects exactly one, whose `id` is the second role's. The held-role answer probably carries `id` the same way the list node does. A merging implementation would return two on the second call.

To tie this back to the binding rule, I delete both roles afterwards. The role that was taken off must delete cleanly. The one still held must answer with the same "操作失败，角色已被绑定，不能删除!" message that the other test already expects. This shows that replacement really unbinds the dropped role, and is not just a different display in the answer.

The only new library use is `java.util.Arrays`, which goes next to the existing `Collections` import. Everything else reuses calls already in the file: `post`, `ok`, `unique`, `jdbc.queryForObject` and `mapper`. The class header comment still describes the flow correctly, and no existing assertion is dropped or loosened. The first test keeps its filter checks untouched. The second still checks the refusal messages, the cleared assignment and `del_flag`, now with unique names.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.selvovia.run.HttpTestBase;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -32,6 +33,15 @@
     private ObjectNode role(String officeId, String name, String roleType) throws Exception {
         ok(post("/role/save", mapper.createObjectNode().put("officeId", officeId).put("name", name).put("roleType", roleType)));
         return (ObjectNode) ok(post("/role/list?key={key}&page=0&size=10", null, name)).get(0);
+    }
+
+    /**
+     * Creates a user in the office and returns its id. The id is found again by the office, so the
+     * office must be fresh and hold no other user.
+     */
+    private String user(String officeId) throws Exception {
+        ok(post("/user/update", mapper.createObjectNode().put("officeId", officeId).put("loginName", unique("u")).put("no", unique("no")).put("name", "持有者").put("password", "pw")));
+        return jdbc.queryForObject("select id from sys_user where office_id = ?", String.class, officeId);
     }
 
     @Test
@@ -57,20 +67,45 @@
     }
 
     @Test
+    public void listPagesThroughMatches() throws Exception {
+        String office = office();
+        String key = unique("角色");
+        role(office, key + "甲", "1");
+        role(office, key + "乙", "1");
+        role(office, key + "丙", "1");
+
+        // Pages count from 0; total stays the number of matches whatever page is asked for, while
+        // the body holds at most size entries.
+        JsonNode first = post("/role/list?key={key}&page=0&size=2", null, key);
+        assertEquals(3, first.path("total").asInt());
+        assertEquals(2, first.path("body").size());
+        JsonNode second = post("/role/list?key={key}&page=1&size=2", null, key);
+        assertEquals(3, second.path("total").asInt());
+        assertEquals(1, second.path("body").size());
+    }
+
+    @Test
     public void aRoleThatAUserHoldsCanNotMoveOrBeDeleted() throws Exception {
         String office = office();
         // The listed node is reused as the save payload, so saving it renames the existing role.
         ObjectNode role = role(office, unique("角色"), "1");
         String roleId = role.get("id").asText();
-        role.put("name", "改名");
+        String renamed = unique("改名");
+        role.put("name", renamed);
         ok(post("/role/save", role));
 
-        ok(post("/user/update", mapper.createObjectNode().put("officeId", office).put("loginName", unique("u")).put("no", unique("no")).put("name", "持有者").put("password", "pw")));
-        String userId = jdbc.queryForObject("select id from sys_user where office_id = ?", String.class, office);
+        String userId = user(office);
         // The body is the id list to assign; the answer lists the held roles, showing the new
         // name.
         JsonNode held = ok(post("/role/user/{userId}", Collections.singletonList(roleId), userId));
-        assertEquals("改名", held.get(0).path("name").asText());
+        assertEquals(renamed, held.get(0).path("name").asText());
+
+        // Only the office is locked while the role is held; a new name in the same office saves.
+        renamed = unique("改名");
+        role.put("name", renamed);
+        ok(post("/role/save", role));
+        held = ok(post("/role/user/{userId}", Collections.singletonList(roleId), userId));
+        assertEquals(renamed, held.get(0).path("name").asText());
 
         role.put("officeId", "1");
         // While a user holds the role, changing its office is refused with this message.
@@ -83,5 +118,24 @@
         ok(post("/role/delete/{id}", null, roleId));
         // Delete only sets del_flag to '1'; the row stays.
         assertEquals("1", jdbc.queryForObject("select del_flag from sys_role where id = ?", String.class, roleId));
+        // The deleted role no longer turns up in the list.
+        assertEquals(0, post("/role/list?key={key}&page=0&size=10", null, renamed).path("total").asInt());
+    }
+
+    @Test
+    public void assigningRolesReplacesWhatTheUserHeld() throws Exception {
+        String office = office();
+        String first = role(office, unique("角色"), "1").get("id").asText();
+        String second = role(office, unique("角色"), "1").get("id").asText();
+        String userId = user(office);
+
+        assertEquals(2, ok(post("/role/user/{userId}", Arrays.asList(first, second), userId)).size());
+        // A later assignment replaces the held set rather than adding to it.
+        JsonNode held = ok(post("/role/user/{userId}", Collections.singletonList(second), userId));
+        assertEquals(1, held.size());
+        assertEquals(second, held.get(0).path("id").asText());
+        // The role taken off is free to delete; the one still held is not.
+        ok(post("/role/delete/{id}", null, first));
+        assertEquals("操作失败，角色已被绑定，不能删除!", post("/role/delete/{id}", null, second).path("message").asText());
     }
 }
